Every basketball stat leader is handled separately in the listener setup, the tap handling and the drawing of the rows, six nearly identical copies each time. A wording or tap change for one category has to be repeated by hand, and a slip would show one player while opening another. Rows reading "(none)" are also still presented as tappable, although tapping them does nothing.

Each row's name, stat line and tap target should be decided together from the same leader. Rows with no leader should not be clickable. Texts, formats and the player dialog for real leaders must stay as they are.

The leader section has six entries, points, rebounds and assists for each side, and each entry is two text views: a name and a stat line. Today the knowledge of which views belong to which leader is spread over three places. initViews registers the fragment as click listener on all twelve views, onClick maps a tapped view back to a getter on statLeaders, and displayStatLeaders writes the texts from that same getter.

Nothing ties those three together. If the drawing code takes the home rebounds leader and the click branch takes the away one, everything compiles and the screen looks right until someone taps. The present branches do match the drawing code, so this is not a wrong result today. It is a structure in which a small change to a row has to be made consistently in distant places, and a mismatch is quiet.

There is one thing a user can actually meet now. When a category has no leader, displayStatLeaders writes "(none)" and "-", but both views keep the listener that initViews gave them. A tap enters the matching branch, finds a null leader and does nothing. The platform treats a view with a click listener as clickable, so an accessibility service can offer an action on a row that has none.

The drawing method is also where most of the bulk sits. It repeats one shape six times: fetch a leader, build the full name, format a stat line, set two texts, or else set two placeholders. Only the view pair, the getter and the format differ. The points format is written out twice, and so are the rebound and assist formats, once per side.

The approach I prefer is to make drawing a row and wiring its tap a single operation. A small method takes the name view, the stats view, the leader and the finished stat line, and sets the texts, listener and clickable state from that one leader. The displayed name and the opened player then come from the same object, and no reverse lookup from view to category is needed.

On top of that I want one short method per category, because the format is the real difference between points, rebounds and assists. Away and home then share a format by construction. displayStatLeaders shrinks to six calls that read as a table of view pair and getter, which is easy to check by eye.

The existing code suggests a couple of alternatives. I could keep onClick and store the player in each view's tag, but that still splits the wiring and adds an untyped cast. I could pass a formatter object into one generic method, but the standard functional interfaces depend on the platform level or on library desugaring, and a custom interface is more machinery than three formats deserve. Plain methods suit this fragment better.

Once the rows carry their own listeners, the statLeaders field has no remaining purpose. It exists so that onClick can find the player later. The response handler can hand the body straight to displayStatLeaders, whose parameter already has the name statLeaders. The comments that describe the field, and the one in initViews about two views sharing an onClick branch, go with it, and the two in getStatLeaders that mention it need new wording.

The tracker block stays with the fragment's own onClick. It is a single fixed view whose action does not depend on a leaders response, so it gains nothing from moving. The fragment therefore still implements View.OnClickListener, and initViews still registers it for layoutGameTracker, with the same three extras put on the intent.

The missing-leader case has a trap in it. Calling setOnClickListener with null does not make a view unclickable; the platform method turns clickable on whenever it is off, whatever argument it receives. So the clickable flag has to be set explicitly, and after the listener. Setting it from whether the leader exists also handles a redraw in both directions: a row that loses its leader stops being clickable, and one that gains a leader becomes clickable again.

Take an away points leader with 25 points, 9 of 18 field goals and 5 of 6 free throws. The present lines give the first and last name joined by a space and "25 pts, 9-18 FG, 5-6 FT", and a tap on either view opens the dialog with that leader's PlayerID and game.League_2. The new lines give the same two texts and the same dialog arguments. Now let the home assists leader be null. Both versions show "(none)" and "-". Today the two views remain clickable and the tap ends at the null check; afterwards they have no listener and are not clickable.

Timing deserves a look as well. The league is read from the game field when the tap happens, as it is now, so I keep that read inside the lambda instead of copying the value while drawing. The player comes from the leaders last drawn, which is also what the field holds today, since it is assigned immediately before drawing. A null or empty response body skips drawing, so texts and taps both stay as they were. Before any response has been drawn, the rows simply have no listener of their own.

The public surface does not move. GameDetailsFragment creates this fragment through newInstance and refreshes it through updateWith, and neither signature nor meaning changes. The only difference anyone can notice from outside is that empty leader rows stop presenting themselves as clickable. The format strings, the default locale and the placeholders carry over exactly, so the visible text is identical for every category.

A test should pin the pairing first: with six leaders carrying distinct player IDs, a tap on each of the twelve views has to open the matching player. It should then check the three stat formats for both sides, and a null leader giving "(none)", "-" and two views that report not clickable. A second draw that swaps a null leader for a real one, and the reverse, guards the order of the listener and clickable calls. One tap on the tracker block confirms that onClick still does its remaining job.

@@ -84,12 +84,6 @@
     private ImageView ivInGameAwayTeamLogo, ivInGameHomeTeamLogo, ivGameTrackerAwayTeamLogo, ivGameTrackerHomeTeamLogo, ivBoxScore, ivTeamStats;
     private RecyclerView rvAwayPlayersInGame, rvHomePlayersInGame, rvLatestPlays;
     /**
-     * The last successful, non-empty stat leaders response. onClick reads it to find which player
-     * a leader row belongs to. It is assigned just before displayStatLeaders fills and shows the
-     * leader rows.
-     */
-    private BasketballDailyStatLeaders statLeaders;
-    /**
      * Each in-flight request is kept so that a repeat request of the same kind, and onStop, can
      * cancel the pending call before its callback writes to the views.
      */
@@ -195,20 +189,6 @@
         rvLatestPlays.addItemDecoration(new DividerItemDecoration(getContext()));
         rvLatestPlays.setNestedScrollingEnabled(false);
 
-        // The name view and the stat-line view of each leader share one branch in onClick, so
-        // tapping either one opens the same player.
-        tvPointsAwayPlayer.setOnClickListener(this);
-        tvPointsHomePlayer.setOnClickListener(this);
-        tvPointsAwayStats.setOnClickListener(this);
-        tvPointsHomeStats.setOnClickListener(this);
-        tvReboundsAwayPlayer.setOnClickListener(this);
-        tvReboundsHomePlayer.setOnClickListener(this);
-        tvReboundsAwayStats.setOnClickListener(this);
-        tvReboundsHomeStats.setOnClickListener(this);
-        tvAssistsAwayPlayer.setOnClickListener(this);
-        tvAssistsHomePlayer.setOnClickListener(this);
-        tvAssistsAwayStats.setOnClickListener(this);
-        tvAssistsHomeStats.setOnClickListener(this);
         layoutGameTracker.setOnClickListener(this);
     }
 
@@ -245,33 +225,7 @@
 
     @Override
     public void onClick(View v) {
-        // The leader branches read statLeaders, which is assigned before displayStatLeaders shows
-        // these rows. If the leader for the tapped category is missing, the tap does nothing.
-        if (v == tvPointsAwayPlayer || v == tvPointsAwayStats) {
-            if (statLeaders.getPointsAway() != null) {
-                showPlayerDialog(statLeaders.getPointsAway().PlayerID, game.League_2);
-            }
-        } else if (v == tvPointsHomePlayer || v == tvPointsHomeStats) {
-            if (statLeaders.getPointsHome() != null) {
-                showPlayerDialog(statLeaders.getPointsHome().PlayerID, game.League_2);
-            }
-        } else if (v == tvReboundsAwayPlayer || v == tvReboundsAwayStats) {
-            if (statLeaders.getReboundsAway() != null) {
-                showPlayerDialog(statLeaders.getReboundsAway().PlayerID, game.League_2);
-            }
-        } else if (v == tvReboundsHomePlayer || v == tvReboundsHomeStats) {
-            if (statLeaders.getReboundsHome() != null) {
-                showPlayerDialog(statLeaders.getReboundsHome().PlayerID, game.League_2);
-            }
-        } else if (v == tvAssistsAwayPlayer || v == tvAssistsAwayStats) {
-            if (statLeaders.getAssistsAway() != null) {
-                showPlayerDialog(statLeaders.getAssistsAway().PlayerID, game.League_2);
-            }
-        } else if (v == tvAssistsHomePlayer || v == tvAssistsHomeStats) {
-            if (statLeaders.getAssistsHome() != null) {
-                showPlayerDialog(statLeaders.getAssistsHome().PlayerID, game.League_2);
-            }
-        } else if (v == layoutGameTracker) {
+        if (v == layoutGameTracker) {
             // The tracker screen receives the two team abbreviations and the game ID as extras.
             Intent i = new Intent(getActivity(), LiveGameTrackerActivity.class);
             i.putExtra("awayTeamName", game.AwayTeamAbbrev);
@@ -548,7 +502,7 @@
     /**
      * gamesService is created on first use. If it already existed, a previous leaders call may
      * still be pending, so that call is cancelled before the new one is issued. Only a successful,
-     * non-empty response replaces statLeaders and redraws the rows. Failures are only logged, so
+     * non-empty response redraws the rows and rewires their taps. Failures are only logged, so
      * whatever the rows showed before stays in place.
      */
     private void getStatLeaders() {
@@ -566,10 +520,9 @@
             public void onResponse(Call<BasketballDailyStatLeaders> call, Response<BasketballDailyStatLeaders> response) {
                 BasketballDailyStatLeaders leaders = response.body();
                 if (response.isSuccessful()) {
-                    // A null or empty body leaves statLeaders and the leader rows unchanged.
+                    // A null or empty body leaves the leader rows and their taps unchanged.
                     if (leaders != null && !leaders.isEmpty()) {
-                        statLeaders = leaders;
-                        displayStatLeaders(statLeaders);
+                        displayStatLeaders(leaders);
                     }
                 }
             }
@@ -590,70 +543,46 @@
     private void displayStatLeaders(BasketballDailyStatLeaders statLeaders) {
         layoutStatLeaders.setVisibility(View.VISIBLE);
 
-        BasketballStats ballStats = statLeaders.getPointsAway();
-        if (ballStats != null) {
-            String name = ballStats.FirstName + " " + ballStats.LastName;
-            tvPointsAwayPlayer.setText(name);
-            String stats = String.format(Locale.getDefault(), "%d pts, %d-%d FG, %d-%d FT", ballStats.Points, ballStats.FieldGoalsMade,
-                    ballStats.FieldGoalAttempts, ballStats.FreeThrowsMade, ballStats.FreeThrowAttempts);
-            tvPointsAwayStats.setText(stats);
-        } else {
-            tvPointsAwayPlayer.setText("(none)");
-            tvPointsAwayStats.setText("-");
-        }
-        ballStats = statLeaders.getPointsHome();
-        if (ballStats != null) {
-            String name = ballStats.FirstName + " " + ballStats.LastName;
-            tvPointsHomePlayer.setText(name);
-            String stats = String.format(Locale.getDefault(), "%d pts, %d-%d FG, %d-%d FT", ballStats.Points, ballStats.FieldGoalsMade,
-                    ballStats.FieldGoalAttempts, ballStats.FreeThrowsMade, ballStats.FreeThrowAttempts);
-            tvPointsHomeStats.setText(stats);
-        } else {
-            tvPointsHomePlayer.setText("(none)");
-            tvPointsHomeStats.setText("-");
-        }
-        ballStats = statLeaders.getReboundsAway();
-        if (ballStats != null) {
-            String name = ballStats.FirstName + " " + ballStats.LastName;
-            tvReboundsAwayPlayer.setText(name);
-            // The rebound line pairs rebounds with blocks, for example "11 reb, 2 blk", and the
-            // assist line below pairs assists with turnovers.
-            String stats = String.format(Locale.getDefault(), "%d reb, %d blk", ballStats.Rebounds, ballStats.Blocks);
-            tvReboundsAwayStats.setText(stats);
-        } else {
-            tvReboundsAwayPlayer.setText("(none)");
-            tvReboundsAwayStats.setText("-");
-        }
-        ballStats = statLeaders.getReboundsHome();
-        if (ballStats != null) {
-            String name = ballStats.FirstName + " " + ballStats.LastName;
-            tvReboundsHomePlayer.setText(name);
-            String stats = String.format(Locale.getDefault(), "%d reb, %d blk", ballStats.Rebounds, ballStats.Blocks);
-            tvReboundsHomeStats.setText(stats);
-        } else {
-            tvReboundsHomePlayer.setText("(none)");
-            tvReboundsHomeStats.setText("-");
-        }
-        ballStats = statLeaders.getAssistsAway();
-        if (ballStats != null) {
-            String name = ballStats.FirstName + " " + ballStats.LastName;
-            tvAssistsAwayPlayer.setText(name);
-            String stats = String.format(Locale.getDefault(), "%d ast, %d TO", ballStats.Assists, ballStats.Turnovers);
-            tvAssistsAwayStats.setText(stats);
-        } else {
-            tvAssistsAwayPlayer.setText("(none)");
-            tvAssistsAwayStats.setText("-");
-        }
-        ballStats = statLeaders.getAssistsHome();
-        if (ballStats != null) {
-            String name = ballStats.FirstName + " " + ballStats.LastName;
-            tvAssistsHomePlayer.setText(name);
-            String stats = String.format(Locale.getDefault(), "%d ast, %d TO", ballStats.Assists, ballStats.Turnovers);
-            tvAssistsHomeStats.setText(stats);
-        } else {
-            tvAssistsHomePlayer.setText("(none)");
-            tvAssistsHomeStats.setText("-");
-        }
+        displayPointsLeader(tvPointsAwayPlayer, tvPointsAwayStats, statLeaders.getPointsAway());
+        displayPointsLeader(tvPointsHomePlayer, tvPointsHomeStats, statLeaders.getPointsHome());
+        displayReboundsLeader(tvReboundsAwayPlayer, tvReboundsAwayStats, statLeaders.getReboundsAway());
+        displayReboundsLeader(tvReboundsHomePlayer, tvReboundsHomeStats, statLeaders.getReboundsHome());
+        displayAssistsLeader(tvAssistsAwayPlayer, tvAssistsAwayStats, statLeaders.getAssistsAway());
+        displayAssistsLeader(tvAssistsHomePlayer, tvAssistsHomeStats, statLeaders.getAssistsHome());
+    }
+
+    private void displayPointsLeader(TextView tvPlayer, TextView tvStats, @Nullable BasketballStats leader) {
+        String stats = (leader == null) ? "-" : String.format(Locale.getDefault(), "%d pts, %d-%d FG, %d-%d FT", leader.Points,
+                leader.FieldGoalsMade, leader.FieldGoalAttempts, leader.FreeThrowsMade, leader.FreeThrowAttempts);
+        displayLeader(tvPlayer, tvStats, leader, stats);
+    }
+
+    private void displayReboundsLeader(TextView tvPlayer, TextView tvStats, @Nullable BasketballStats leader) {
+        // Rebounds are paired with blocks, for example "11 reb, 2 blk".
+        String stats = (leader == null) ? "-" : String.format(Locale.getDefault(), "%d reb, %d blk", leader.Rebounds, leader.Blocks);
+        displayLeader(tvPlayer, tvStats, leader, stats);
+    }
+
+    private void displayAssistsLeader(TextView tvPlayer, TextView tvStats, @Nullable BasketballStats leader) {
+        String stats = (leader == null) ? "-" : String.format(Locale.getDefault(), "%d ast, %d TO", leader.Assists, leader.Turnovers);
+        displayLeader(tvPlayer, tvStats, leader, stats);
+    }
+
+    /**
+     * This fills one leader row and wires its taps from the same leader, so the name shown and the
+     * player opened always match. A row without a leader is not clickable.
+     */
+    private void displayLeader(TextView tvPlayer, TextView tvStats, @Nullable BasketballStats leader, String stats) {
+        String name = (leader == null) ? "(none)" : leader.FirstName + " " + leader.LastName;
+        tvPlayer.setText(name);
+        tvStats.setText(stats);
+
+        View.OnClickListener listener = (leader == null) ? null : view -> showPlayerDialog(leader.PlayerID, game.League_2);
+        tvPlayer.setOnClickListener(listener);
+        tvStats.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so the flag has to be set after it.
+        tvPlayer.setClickable(leader != null);
+        tvStats.setClickable(leader != null);
     }
 
     /**
